The mistakes list is meant for revision, yet every card shows the correct answer and explanation as soon as it appears, so the student never gets to recall anything. The other answer options are not shown at all. Cards on this screen should start with the question and its options, and show the answer and explanation only when the student asks, with a way to hide them again. There should also be one control to show or hide all answers at once. Answers already opened should stay open when the list reloads.

The card for a mistake draws everything it knows in one go. Under the question text comes the green row with "Правильно: $correct", and under that the explanation whenever it is not blank. Nothing in the card depends on any state, so a student who scrolls through the list reads the answers before having a chance to think about the questions. That is a reference sheet, not practice.

The second gap is that mistake.options is read only to look up the right entry through correct_index. The other options never reach the screen. Many test questions make little sense without their choices, so merely hiding the green row would leave a question that cannot always be attempted. Hiding the answer and listing the options therefore belong together.

I want two states for a card. Closed, it shows the options as plain numbered rows, all with the same colour and background, so nothing hints at the right one. Open, it shows exactly what it shows today: the green row and, when there is one, the explanation. I prefer swapping the options for the answer to highlighting the right option in place, because highlighting needs a separate path for a correct_index that falls outside the list, while the present green row already copes with that.

Take a mistake with options "30", "50", "60", correct_index 1, times_wrong 2 and a non-blank explanation. Today the card immediately reads "Правильно: 50" followed by the explanation. With the new behaviour it first reads "1. 30", "2. 50", "3. 60" with a "Показать ответ" button below. One tap gives "Правильно: 50" and the explanation, and the button changes to "Скрыть ответ". The badge and its label still show 2 in both states.

Now take the awkward case with three options and correct_index 3. The lookup gives an empty string today and the row reads "Правильно: " with nothing after it. The closed card lists three options, and the open card shows that same empty label. That data problem is not something this work tries to settle. With null options the closed card has no option rows at all, only the question and the button, and the explanation can still be opened.

The main design question is where the open state lives. Keeping it inside each card is the shortest route, but the screen draws exactly one body at a time, and a spinner takes the place of the list during a reload. Card state would leave the composition along with the list. Since vm.load runs on every resume, briefly switching to another app would be enough to close every answer. So I hold the state in MistakesScreen, above the choice of body, and pass each card a flag and a callback.

The state also has to be keyed by something that survives a reload. The list addresses mistakes by position, and a position is a poor key: if the first mistake is resolved and drops out, every later one moves up and the wrong answer would be open. I use the question text, with null treated as the empty string just as the card already does when drawing it. The consequence is that two entries with identical text open and close together, which is acceptable because they are the same question to the reader. If Mistake turns out to carry a stable identifier, that would be a stricter key, and it is worth checking.

I store the open texts as a plain list of strings in rememberSaveable, which can go into saved instance state without a custom saver. A rotation then keeps the open answers too. A text whose mistake has disappeared stays in the list, but it matches no card and costs nothing. If the same question comes back later while the screen state still lives, its answer is open, which I consider harmless.

Some students probably do use the list as a quick reference, and making them open each card would be a step backwards for them. That is why there is one button for the whole list, placed under the test button. It reads "Показать все ответы" while at least one answer is closed, and "Скрыть все ответы" when none is. Deriving this from the current mistakes rather than from a separate flag keeps it honest: with questions A and B both open it offers to hide, and if a reload brings in C it offers to show again.

Duplicates matter there. Removing an element from a Kotlin list with minus drops only the first occurrence, so if two mistakes shared a text and the show-all action stored it twice, a later tap on one of those cards would remove one copy and the card would stay open. Making the texts distinct before storing them avoids that. The per-card toggle adds a text only when it is not already present, so it cannot create a duplicate on its own.

MistakeCard is internal, so something else in the module might call it with just a mistake. I give the new parameters defaults that keep such a call as it is now: the card is open and, with no callback, has no button. Only the list on this screen starts closed. The alternative default, closed without a button, would leave a caller with an answer nobody could reach.

A few comments have to follow. The note at the top of the file lists what the scrolling list holds and should mention the new button and the hidden answers. The remark that mistakes start at the third position becomes wrong, because a third fixed item now precedes them. The card's own description, and the remark that the "correct" row appears for any index, now hold only for an open card.

Everything new comes from libraries the screen already draws on. TextButton sits next to the Material 3 components in use, the two eye icons belong to the same rounded icon set as Lightbulb and Refresh, and the state functions are part of the Compose runtime. I use a text button because the filled blue one should remain the main action, and because the quieter style suits something repeated on every card.

Compose tests would be the right place to pin this down. A closed card should list all its options and contain neither "Правильно:" nor the explanation, and tapping its button should reverse that without affecting a neighbour with a different text. The whole-list button should open everything, close everything, and change back to the show wording once one card is closed by hand. A reload that drops the first mistake should leave the second one's answer open. Two mistakes with the same text should both close on one tap after everything has been opened, and MistakeCard called with only a mistake should show the answer and no button.

@@ -3,7 +3,8 @@
  * MistakesViewModel created from the supplied StudentRepository. MistakesScreen reads the view
  * model's loading, error and mistakes state and picks exactly one body for it: a spinner, an error
  * box with retry, an empty state, or a scrolling list. The list holds a tip card, a button that
- * hands control to onStartMistakesTest, and one MistakeCard per mistake. Reloads come from
+ * hands control to onStartMistakesTest, a button that shows or hides every answer, and one
+ * MistakeCard per mistake, whose answer stays hidden until it is asked for. Reloads come from
  * resuming the screen, the header refresh icon and the error box retry, and all of them call the
  * same vm.load.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,7 +39,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +82,10 @@
     val vm: MistakesViewModel = viewModel(factory = MistakesViewModel.factory(repo))
     // Reload every time the screen comes back to the foreground
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
+    // Texts of the questions whose answers are open. They are kept here and not in the cards,
+    // because the list leaves the composition while a reload shows the spinner. Texts are used
+    // instead of positions, since positions shift when a reload drops a mistake.
+    var revealed by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(Modifier.fillMaxSize().background(VectorBg)) {
         // The subtitle shows the count only when the list is non-empty. pluralRu picks one of the
@@ -94,8 +106,8 @@
             vm.error != null -> ErrorBox(vm.error ?: "", onRetry = vm::load)
             vm.mistakes.isEmpty() -> EmptyBox(Icons.Rounded.CheckCircle, "Ошибок нет", "Отлично! Все вопросы, которые вы путали, уже проработаны.")
             else -> LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 22.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The first two list items are always the tip card and the test button, so the
-                // mistakes start at the third position in the list.
+                // The first three list items are always the tip card, the test button and the
+                // button for all answers, so the mistakes start at the fourth position in the list.
                 item {
                     RoundedCard(color = VectorAmberSoft) {
                         Row(Modifier.padding(13.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -117,24 +129,45 @@
                         Icon(Icons.Rounded.Refresh, null, Modifier.size(15.dp)); Spacer(Modifier.width(9.dp)); Text("Пройти тест по ошибкам", fontSize = 12.5.sp, style = MaterialTheme.typography.labelLarge)
                     }
                 }
+                item {
+                    // The label follows from the mistakes on screen, so when a reload brings a new
+                    // one the button offers to show answers again. distinct matters because closing
+                    // a card removes only one occurrence of its text.
+                    val texts = vm.mistakes.map { it.text.orEmpty() }.distinct()
+                    val allRevealed = revealed.containsAll(texts)
+                    TextButton(onClick = { revealed = if (allRevealed) emptyList() else texts }, modifier = Modifier.fillMaxWidth()) {
+                        Icon(if (allRevealed) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility, null, Modifier.size(15.dp), tint = VectorBlue)
+                        Spacer(Modifier.width(7.dp))
+                        Text(if (allRevealed) "Скрыть все ответы" else "Показать все ответы", color = VectorBlue, fontSize = 12.sp, style = MaterialTheme.typography.labelLarge)
+                    }
+                }
                 // Items are addressed by index into vm.mistakes, so the list redraws from whatever
                 // the view model currently holds.
-                items(vm.mistakes.size) { i -> MistakeCard(vm.mistakes[i]) }
+                items(vm.mistakes.size) { i ->
+                    val mistake = vm.mistakes[i]
+                    val key = mistake.text.orEmpty()
+                    MistakeCard(
+                        mistake,
+                        revealed = key in revealed,
+                        onToggle = { revealed = if (key in revealed) revealed - key else revealed + key },
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Renders one mistake: how many times it was answered wrongly, the question text, the correct
- * answer and, when present, an explanation.
+ * Renders one mistake: how many times it was answered wrongly, the question text and then either
+ * the answer options or, when [revealed], the correct answer and any explanation. The button that
+ * switches between the two is drawn only when [onToggle] is given.
  */
 @Composable
-internal fun MistakeCard(mistake: Mistake) {
+internal fun MistakeCard(mistake: Mistake, revealed: Boolean = true, onToggle: (() -> Unit)? = null) {
     // Resolves the correct option text defensively. Null options give an empty string. An index
     // outside the list also gives an empty string: for example, with three options and
     // correct_index 3, getOrNull returns null and orEmpty turns it into "". Either way the
-    // "correct" row still appears, with nothing after the label.
+    // "correct" row still appears in a revealed card, with nothing after the label.
     val correct = mistake.options?.getOrNull(mistake.correct_index).orEmpty()
     RoundedCard {
         Column(Modifier.padding(14.dp)) {
@@ -148,21 +181,38 @@
             // A null question text renders as an empty line rather than failing.
             Text(mistake.text.orEmpty(), color = VectorInk, fontSize = 14.sp, lineHeight = 20.sp, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(9.dp))
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(VectorGreenSoft).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Rounded.CheckCircle, null, Modifier.size(15.dp), tint = VectorGreen)
-                Spacer(Modifier.width(7.dp))
-                Text("Правильно: $correct", color = Color(0xFF14532D), fontSize = 12.sp, style = MaterialTheme.typography.bodySmall)
-            }
-            // The explanation row is drawn only when the text has at least one non-whitespace
-            // character. Null, empty and blank values add neither the spacer nor the row.
-            if (!mistake.explanation.isNullOrBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.Top) {
-                    Icon(Icons.Rounded.Lightbulb, null, Modifier.size(14.dp), tint = VectorMuted)
+            if (revealed) {
+                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(VectorGreenSoft).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Rounded.CheckCircle, null, Modifier.size(15.dp), tint = VectorGreen)
+                    Spacer(Modifier.width(7.dp))
+                    Text("Правильно: $correct", color = Color(0xFF14532D), fontSize = 12.sp, style = MaterialTheme.typography.bodySmall)
+                }
+                // The explanation row is drawn only when the text has at least one non-whitespace
+                // character. Null, empty and blank values add neither the spacer nor the row.
+                if (!mistake.explanation.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(verticalAlignment = Alignment.Top) {
+                        Icon(Icons.Rounded.Lightbulb, null, Modifier.size(14.dp), tint = VectorMuted)
+                        Spacer(Modifier.width(6.dp))
+                        // orEmpty is still applied because the check above does not change the
+                        // declared nullable type of the property.
+                        Text(mistake.explanation.orEmpty(), color = VectorMuted, fontSize = 11.5.sp, lineHeight = 17.sp, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            } else {
+                // All options look the same, so nothing hints at the correct one. Null options
+                // draw no rows.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    mistake.options.orEmpty().forEachIndexed { i, option ->
+                        Text("${i + 1}. $option", Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(VectorBg).padding(10.dp), color = VectorInk, fontSize = 12.sp, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+            if (onToggle != null) {
+                TextButton(onClick = onToggle, modifier = Modifier.align(Alignment.End)) {
+                    Icon(if (revealed) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility, null, Modifier.size(14.dp), tint = VectorBlue)
                     Spacer(Modifier.width(6.dp))
-                    // orEmpty is still applied because the check above does not change the
-                    // declared nullable type of the property.
-                    Text(mistake.explanation.orEmpty(), color = VectorMuted, fontSize = 11.5.sp, lineHeight = 17.sp, style = MaterialTheme.typography.bodySmall)
+                    Text(if (revealed) "Скрыть ответ" else "Показать ответ", color = VectorBlue, fontSize = 12.sp, style = MaterialTheme.typography.labelLarge)
                 }
             }
         }
